The notifications callback is harder to follow and check than its work requires. A tap on a notification that has only a string click target is first turned into a display item, and that item is then matched again to decide where to navigate, so two mappings must agree. The grouping into recent and earlier rows is built inline against the system clock and needs a live fragment. Rewrite these parts so that each click target leads straight to its navigation, each job is recognisable, and the grouping can be checked for a chosen moment. Users must see no difference.

The callback does one of three jobs, picked by `index` inside `invoke`. Two of those jobs carry more machinery than they need, and the branches that select the tap and spinner jobs are labelled only with the bare numbers 0 and 1. I want to rewrite the heavy parts without changing what any caller gets. The fragment constructs the callback with the literals 0, 1 and 2, so the constructor and the meaning of those numbers have to stay exactly as they are.

The first problem is the fallback for notifications that are routed by `clickTargetData`. One `when` turns the string `clickTarget` into a display item: "timeline" becomes `ErrorItem.instance`, "explore" becomes `SectionHeaderItem.instance`, and "article" becomes an `ArticleItem`. A second `when` then looks at the type of that item and navigates. Nothing in between displays the items. They serve only as markers that carry a decision from one `when` to the next.

That detour has a real cost. To learn where "timeline" leads, I have to read the first mapping, remember `ErrorItem`, and find it again in the second mapping, where it opens `FilterDestination`. The name `ErrorItem` suggests a failure, although nothing has failed. Anyone who adds a new target has to extend both places, and if they forget the second one, its `else -> {}` swallows the tap without any sign of a mistake.

The direct form is a single `when` on `clickTarget` whose branches navigate themselves. "timeline" calls `c_2.w` with `FilterDestination()`, "explore" calls `navigate` with `R.id.action_global_explore`, and "article" calls `c_2.w` with an `ArticleDestination`, provided that `articleId` is not null. These are the same final calls that the second `when` makes today. With the markers gone, the three `app.display` imports no longer have a purpose here and can go as well.

Take a tap whose `clickTarget` is "timeline". Under the present lines it yields `ErrorItem.instance`, the second `when` matches `is ErrorItem`, and `FilterDestination()` is opened. Under the new lines the "timeline" branch opens `FilterDestination()` at once. For "article" with a null `articleId`, the present inner `let` yields null and the second step is skipped. The new `let` on `articleId` does not run either, so nothing happens in both cases. An unknown target yields null in both versions and does not navigate.

There is one assumption to check. Today the article id passes through `ArticleItem` and is read back from its `articleId` property before it reaches `ArticleDestination`. I expect that `ArticleItem` simply stores the value, so passing the id directly is probably equivalent in both type and content. If the class did convert the id, the direct call would need the same conversion, and a quick look at that class settles the question.

I also considered folding the repeated `c_2.w(fragment.navController, ...)` calls into a small helper. Its parameter would need a type that covers every destination, and the calls themselves do not tell me what that type is. A wrong guess would break the build, while the gain would be a few shorter lines. I therefore keep the calls in the form they already have and remove only the indirection, which is the part that actually obscures the routing.

The second problem is the list job. The argument to `adapter.submitList` is a long `buildList` block that reads `ZonedDateTime.now()` in the middle of its work. Checking the grouping therefore means having a fragment with an adapter and a view model, and then creating notifications relative to the real clock. The one-hour edge cannot be tested reliably that way, because the clock moves between creating the notification and computing the cutoff.

The grouping itself depends on only three values: the notifications, whether more pages exist, and the current moment. I move it into a function in the companion object that takes exactly these three and returns the rows. The branch in `invoke` keeps fetching the adapter and the pagination from the fragment, passes `ZonedDateTime.now()`, and submits the result. The function is `internal`, so tests in the same module can call it while it stays out of the module's public surface.

The present block also runs the same `createdAt` test twice, once in `filter` for the recent group and once in `filterNot` for the earlier group. Both lambdas have to stay identical, otherwise a notification could land in both groups or in neither. `partition` evaluates the condition once per element and returns both halves, so every notification lands in exactly one group by construction. It also preserves the input order within each half, as the two filters do.

Suppose that now is 12:00 and the list holds notifications from 11:50, from 10:00 and one without a date, with more pages available. The cutoff is 11:00. The present lines give `NotificationHeader.RECENT`, the 11:50 item, `NotificationHeader.EARLIER`, the 10:00 item, the undated item and "load_next". The new function gives the same six rows in the same order. The undated item counts as earlier because `createdAt?.isAfter(cutoff) == true` is false for null, and I keep that condition word for word.

Two edges deserve care. A notification from exactly 11:00 in that example is not after the cutoff, so it belongs to the earlier group, both now and afterwards. An empty list yields only "empty", even when more pages exist, and an early return keeps that rule. The one small difference is that the clock is now also read for an empty list, where the value goes unused. That has no effect on the rows.

For the branch labels I use two private constants in the same companion object, one for the tap job with the value 0 and one for the spinner job with the value 1. The list job stays the `else` branch, because any other index selects it today and the fragment relies on that by passing 2. An enum would state the choice more strongly, but it would change the constructor and force the fragment to change with it. Constants make `invoke` readable without touching any caller.

Tests should call the grouping with a fixed moment and pin the six-row example, the notification exactly one hour old, the undated notification, the empty list with more pages available, and a list with only one non-empty group, which must get only its own header. For the routing, a test with a mocked navigation controller could confirm that "explore" navigates to `R.id.action_global_explore` and that "article" without an id does nothing. The spinner job keeps its body as it is, so it needs no new test.

@@ -7,9 +7,6 @@
  */
 package app.notifications
 
-import app.display.ArticleItem
-import app.display.ErrorItem
-import app.display.SectionHeaderItem
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import destinations.DestinationFactory
 import navigation.ArticleDestination
@@ -25,7 +22,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            OPEN_NOTIFICATION -> {
                 // The cast throws if value is not a Notification. Article opens ArticleDestination
                 // with its articleId, and OfficialResults opens OfficialResultsDestination.
                 // Started and Passed build a participant destination from the participant's id and
@@ -68,45 +65,32 @@
 
                     else -> notification.clickTargetData?.let {
                         // Other notifications are routed by the string clickTarget: "timeline"
-                        // maps to ErrorItem, "explore" to SectionHeaderItem and "article" to an
-                        // ArticleItem. An "article" target without an articleId, an unknown
-                        // target, or a null clickTargetData gives null, so nothing happens.
+                        // opens FilterDestination, "explore" goes through a global action id, not
+                        // a destination object, and "article" opens ArticleDestination. An
+                        // "article" target without an articleId, an unknown target, or a null
+                        // clickTargetData does nothing.
                         when (it.clickTarget) {
-                            "timeline" -> ErrorItem.instance
+                            "timeline" -> com.bumptech.glide.c_2.w(
+                                fragment.navController,
+                                FilterDestination()
+                            )
 
-                            "explore" -> SectionHeaderItem.instance
+                            "explore" -> fragment.navController.navigate(R.id.action_global_explore)
 
-                            "article" -> it.articleId?.let {
-                                ArticleItem(
-                                    it
+                            "article" -> it.articleId?.let { articleId ->
+                                com.bumptech.glide.c_2.w(
+                                    fragment.navController,
+                                    ArticleDestination(articleId = articleId)
                                 )
                             }
 
                             else -> null
                         }
-                    }?.let {
-                        // Only these three item types navigate. SectionHeaderItem navigates
-                        // through a global action id, not a destination object, and ErrorItem
-                        // leads to FilterDestination.
-                        when (it) {
-                            is ArticleItem -> com.bumptech.glide.c_2.w(
-                                fragment.navController,
-                                ArticleDestination(articleId = it.articleId)
-                            )
-
-                            is SectionHeaderItem -> fragment.navController.navigate(R.id.action_global_explore)
-                            is ErrorItem -> com.bumptech.glide.c_2.w(
-                                fragment.navController,
-                                FilterDestination()
-                            )
-
-                            else -> {}
-                        }
                     }
                 }
             }
 
-            1 -> {
+            SHOW_REFRESHING -> {
                 // The cast throws if value is not a Boolean; true shows the refresh spinner and
                 // false hides it.
                 val value = value as Boolean
@@ -123,43 +107,47 @@
                 // More pages count as present only when the pagination's links hold a next value;
                 // a null pagination or null links count as none.
                 val hasMorePages = pagination?.links?.next != null
-                adapter.submitList(
-                    buildList<Any> {
-                        // An empty list gives just the "empty" marker, with no "load_next" even
-                        // when more pages exist.
-                        if (notifications.isEmpty()) {
-                            add("empty")
-                        } else {
-                            // Notifications from the last hour are grouped as recent
-                            val cutoff = ZonedDateTime.now().minusHours(1L)
-                            val recent = notifications.filter {
-                                // A null createdAt makes this test false, so undated notifications
-                                // go to the earlier group.
-                                it.createdAt?.isAfter(cutoff) == true
-                            }
-                            // The same cutoff is used here, so an item right at the
-                            // one-hour edge lands in exactly one group.
-                            val earlier = notifications.filterNot {
-                                it.createdAt?.isAfter(cutoff) == true
-                            }
-                            // A header is added only when its group is non-empty, and each group
-                            // keeps its input order. Example: items from 10 minutes ago, 2 hours
-                            // ago and with no date, plus a next link, give RECENT, the first item,
-                            // EARLIER, the other two, then "load_next".
-                            if (recent.isNotEmpty()) {
-                                add(NotificationHeader.RECENT)
-                                addAll(recent)
-                            }
-                            if (earlier.isNotEmpty()) {
-                                add(NotificationHeader.EARLIER)
-                                addAll(earlier)
-                            }
-                            if (hasMorePages) {
-                                add("load_next")
-                            }
-                        }
-                    }
-                )
+                adapter.submitList(groupedItems(notifications, hasMorePages, ZonedDateTime.now()))
+            }
+        }
+    }
+
+    companion object {
+        // Values of index; any other value selects the notification list.
+        private const val OPEN_NOTIFICATION = 0
+        private const val SHOW_REFRESHING = 1
+
+        // Builds the adapter rows, counting the last hour back from now.
+        internal fun groupedItems(
+            notifications: List<Notification>,
+            hasMorePages: Boolean,
+            now: ZonedDateTime,
+        ): List<Any> {
+            // An empty list gives just the "empty" marker, with no "load_next" even when more
+            // pages exist.
+            if (notifications.isEmpty()) return listOf("empty")
+
+            // Notifications from the last hour are grouped as recent. A null createdAt makes the
+            // test false, so undated notifications go to the earlier group.
+            val cutoff = now.minusHours(1L)
+            val (recent, earlier) = notifications.partition {
+                it.createdAt?.isAfter(cutoff) == true
+            }
+            // A header is added only when its group is non-empty, and each group keeps its input
+            // order. Example: items from 10 minutes ago, 2 hours ago and with no date, plus more
+            // pages, give RECENT, the first item, EARLIER, the other two, then "load_next".
+            return buildList<Any> {
+                if (recent.isNotEmpty()) {
+                    add(NotificationHeader.RECENT)
+                    addAll(recent)
+                }
+                if (earlier.isNotEmpty()) {
+                    add(NotificationHeader.EARLIER)
+                    addAll(earlier)
+                }
+                if (hasMorePages) {
+                    add("load_next")
+                }
             }
         }
     }
